Three of the composable bodies in ComposeContent (the described box in variant 4, the button content row in variant 7 and the default top-start box) each carry their own identical copy of the layout-node emission sequence. That sequence covers opening the reusable node, creating or reusing it, writing policy and locals, the conditional key-hash write and the modifier. Any fix to that ordering now has to be made three times and can drift between copies. The three should share one definition of this step, with the order of composer calls and the output of each variant staying exactly as they are.

Variants 4, 7 and the default case of invoke each emit a layout node by hand, and the code between computing the measure policy and emitting children is the same in all three. Each computes keyHash through ComposeUtils.keyHash, reads the current composition local map, materializes a modifier and touches UiNodeFactory.COMPANION. It then calls startReusableNode and branches on composer.inserting between createNode and useNode. After that it sets the measure policy and locals through Updater.set, writes the key hash through KeyHashWriter.apply only when inserting or when the remembered value differs, and finally sets the materialized modifier. Only two inputs differ from case to case: the policy object and the modifier being materialized. Variant 4 materializes semanticsModifier, variant 7 materializes padded, and the default case materializes the bare modifier.

This is about twenty lines copied three times. The ordering matters, because the setters write onto the node that startReusableNode and createNode or useNode have just made current. A change to one copy, such as reordering a setter or touching the key-hash condition, is easy to forget in the others. The explanatory comment about the conditional key-hash write sits only in variant 4, so a reader of variant 7 or the default case has to find it elsewhere.

I want one private static method in the class that takes the composer, the policy and the unmaterialized modifier, and performs exactly that sequence. It leaves the node group open, so each caller still emits its own children and then calls composer.end(true). Each call site becomes two lines: compute the policy, then call the method. Children stay at the call site because they genuinely differ. Variant 4 calls content.invoke(composer, 0), variant 7 calls content.invoke(RowScopeInstance.INSTANCE, composer, 6), and the default case calls content.invoke(scope, composer, 6).

The policy parameter is typed as Object. The three policies have different types, LayoutPolicy in two cases and RowPolicy in the other. The value is only handed to Updater.set with NodeOps.setMeasurePolicy, which already accepts policies of different types, while Updater.set also takes boxed values such as an Integer elsewhere in this class. The modifier parameter is a Modifier, because materializeModifier already receives Modifier values and the bare BaseModifier in the existing code.

I considered folding in the node emission from variant 0 (the update card column) and variant 12 (the padded text row) as well, but they differ in substance. They derive the key hash from Long.hashCode(composer.compositeKeyHash) rather than ComposeUtils.keyHash. They also write it unconditionally through Updater.set followed by Updater.apply with NodeOps.applyKeyHash. Merging them would need a boolean switch that picks both the hash source and the write strategy, and the method would then be two methods sharing a name. Variant 12 even carries a comment that contrasts its unconditional write with the conditional write used elsewhere. That comment stays accurate, because the shared method keeps the conditional form. So I leave those two cases alone and limit the extraction to the three copies that really are identical.

The order of evaluation must not move. Today the policy is computed before keyHash in all three cases: BoxKt.policy for variant 4 and the default case, RowPolicies.row for variant 7. Because the policy stays at the call site and is passed in, it is still computed first. Inside the method the order is keyHash, then currentCompositionLocalMap, then materializeModifier, then UiNodeFactory.COMPANION.getClass(), and then the node calls, the same as the present lines. Variant 4's semanticsModifier is still built from the remembered DescriptionSetter before the policy, so its remembered-value handling stays where it is. The rememberedValue read inside the key-hash condition also stays in the same position relative to the other slot reads. That matters, because the composer reads slots in sequence.

Consider variant 7 on first composition, with changed equal to 3, where the low two bits are not 2. The present lines materialize the padded modifier, create the node because composer.inserting is true, and set policy and locals. They apply the key hash because inserting short-circuits the condition, set the modifier, invoke the content with RowScopeInstance and flags 6, and close with end(true). With the shared method the composer sees exactly that sequence of calls with the same arguments. The only difference is that the setup steps now run inside a helper frame.

Now consider the default case on recomposition where the remembered value equals the computed keyHash. Today useNode runs, policy and locals are set, KeyHashWriter.apply is skipped because areEqual returns true, and the modifier is set. The shared method gives the same result: areEqual receives the same autoboxed int as before, so the skip happens in the same situations. When changed is 6, the low bits equal 2, so shouldExecute decides whether to skip. That decision stays outside the helper and is unaffected.

Some comments have to move. The comment in variant 4 explaining the conditional key-hash write goes to the new method, where it describes the only copy of that code. The remark that children come after all node properties and before end(true) stays in variant 4, next to the content call it describes. The method's own documentation has to say that it leaves the group open and that the caller must close it with end(true). Without that, someone might add a second end call, or forget the existing one.

Nothing outside the class changes. The public fields, both constructors and the signature of invoke stay as they are. Callers that build variants 27 and 28 through the two constructors are untouched, and those variants do not go through this path anyway. Every type the new method uses is already used in the class: Composer, CompositionLocalMap, Modifier, NodeFactory, NodeSetter, Updater, KeyHashWriter and Intrinsics. No import is needed.

A test should record the sequence of composer calls for variants 4, 7 and the default case. It should cover first composition, and recomposition both with and without a key-hash mismatch, and the recorded sequences should match before and after the change. It should also confirm that materializeModifier receives the semantics modifier for variant 4 and the padded modifier for variant 7. Finally, it should confirm that the remembered DescriptionSetter slot in variant 4 is still read before the key-hash slot check, so the slot order stays as it is.

A recorded sequence for variant 0 and variant 12 would also guard against someone later routing them through the conditional method by mistake. Their unconditional Updater.set and Updater.apply calls would then disappear on recompositions where the remembered value matches.

@@ -225,27 +225,7 @@
                     }
                     Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
                     LayoutPolicy policy = BoxKt.policy(Alignment.TopStart, false);
-                    int keyHash = ComposeUtils.keyHash(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeOps.setMeasurePolicy, composer, policy);
-                    Updater.set(NodeOps.setLocals, composer, locals);
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash. This avoids a repeated write on recomposition
-                    // when nothing changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashWriter.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(NodeOps.setModifier, composer, materialized);
+                    startLayoutNode(composer, policy, semanticsModifier);
                     // Children are emitted after every node property is set and before end(true)
                     // closes the box node.
                     content.invoke(composer, 0);
@@ -297,24 +277,7 @@
                     // applied after that minimum size in the chain.
                     Modifier padded = PaddingKt.padding(SizeKt.defaultMinSize(modifier, ButtonDefaults.MinWidth, ButtonDefaults.MinHeight), padding);
                     RowPolicy policy = RowPolicies.row(LayoutUtils.START_ARRANGEMENT, Alignment.CenterVertically, composer, 54);
-                    int keyHash = ComposeUtils.keyHash(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeOps.setMeasurePolicy, composer, policy);
-                    Updater.set(NodeOps.setLocals, composer, locals);
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashWriter.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(NodeOps.setModifier, composer, materialized);
+                    startLayoutNode(composer, policy, padded);
                     content.invoke(RowScopeInstance.INSTANCE, composer, 6);
                     composer.end(true);
                 } else {
@@ -711,24 +674,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     LayoutPolicy policy = BoxKt.policy(Alignment.TopStart, false);
-                    int keyHash = ComposeUtils.keyHash(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    NodeFactory constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeOps.setMeasurePolicy, composer, policy);
-                    Updater.set(NodeOps.setLocals, composer, locals);
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashWriter.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(NodeOps.setModifier, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     content.invoke(scope, composer, 6);
                     composer.end(true);
                 } else {
@@ -748,4 +694,32 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Opens a layout node group and writes its properties in a fixed order: measure policy,
+     * composition locals, key hash, then the materialized modifier. The key hash comes from
+     * ComposeUtils.keyHash and is written only when inserting or when the remembered value differs
+     * from the current hash, which avoids a repeated write on recomposition when nothing changed.
+     * The group is left open: the caller emits children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier nodeModifier) {
+        int keyHash = ComposeUtils.keyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        UiNodeFactory.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setMeasurePolicy, composer, policy);
+        Updater.set(NodeOps.setLocals, composer, locals);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashWriter.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(NodeOps.setModifier, composer, materialized);
+    }
 }
